Getting a code for the new phone number fails with no trace. When the send request errors or the server rejects it, the user sees a toast and the button quietly comes back. Nothing says which case happened, how far the countdown had got, or whether a timer was still running. Failures in this flow should leave clear log lines without ever logging the full phone number.

Today `sendVerificationCode` posts to the `sendYzm4ChangePhone` endpoint and leaves no trace at all. On `onError` it shows the transport message in a toast, calls `resetCountdown` and dismisses the progress dialog. On a non-success reply it shows the server's message and resets too. `resetCountdown` then cancels the timer if there is one and puts the button back to "重发验证码". The toast is gone after a moment. The three routes that reset the button are a transport error, a server rejection and the countdown reaching zero through `updateCountdownText`. They all look the same afterwards, and the file has no logging to tell them apart.

I want a few targeted log lines in this flow rather than a general logging layer. The file already has Android's `Handler` and other framework classes, so `android.util.Log` with a per-class `TAG` constant is the natural tool. It needs one new import. I log when the request goes out, when it succeeds, and on each of the two failure branches. Each failure line carries the server or transport message and the current value of `countdownSeconds`, so a reader can see how long the user waited before the failure. Inside `resetCountdown` I log whether a timer was still running and how many seconds were left. I capture that before the counter goes back to 60 and before the timer is nulled. That one line tells a natural expiry apart from an early abort.

The request line must not carry the full number, because a phone number is personal data. A small static helper, `maskPhone`, keeps only the last four characters behind "****". By the time `sendVerificationCode` runs, `getCode` has already required a non-empty string that passes `AppUtils.isPhoneNumber`. The helper still handles four characters or fewer by returning just "****", so it can never throw on `substring`. I leave `change` alone here, because this note is about the code-sending path and its countdown.

Nothing visible to the user changes. Toasts, button texts, the order of `resetCountdown` and `dismissProgress` in `onError`, and the request parameters all stay as they are. The log calls only read fields the callbacks already touch, and all of them run on the main thread, as `resetCountdown` already does.

Two examples. Take the number 13812345678 with the server rejecting the request after three timer ticks. Today the user only sees the server's message in a toast. With the new lines, the log first shows "requesting code for ****5678". It then shows a warning that the request was rejected with 57s left, carrying that message, and a reset line saying the timer was cancelled with 57s left. When the countdown simply runs out, `updateCountdownText` sees `countdownSeconds` at 0 and calls `resetCountdown`. The reset line then reports the timer cancelled with 0s left. A test should check that `maskPhone` returns "****5678" for that number and "****" for a string of four characters or fewer.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  * 简介：手机号变更使用页面
  */
 public class NewPhoneNumberActivity extends BaseActivity {
+
+    private static final String TAG = "NewPhoneNumberActivity";
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -173,9 +176,11 @@
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
+        Log.d(TAG, "sendYzm4ChangePhone: requesting code for " + maskPhone(phone));
         HttpManager.getPrimaryService().post(this, UrlConfig.getAppUrl("sendYzm4ChangePhone"), params, new ResultCallback() {
             @Override
             public void onError(String message) {
+                Log.w(TAG, "sendYzm4ChangePhone failed with " + countdownSeconds + "s left on countdown: " + message);
                 AppUtils.showToast(mContext, message);
                 // Any failure, whether a transport error here or a non-success reply below,
                 // restores the button through resetCountdown so the user can retry.
@@ -189,8 +194,11 @@
 
                 ApiResponse resp = new ApiResponse(response);
                 if (resp.isSuccess()) {
+                    Log.d(TAG, "sendYzm4ChangePhone succeeded");
                     AppUtils.showToast(mContext, "验证码发送成功");
                 } else {
+                    Log.w(TAG, "sendYzm4ChangePhone rejected by server with " + countdownSeconds
+                            + "s left on countdown: " + resp.getBean().getMsg());
                     AppUtils.showToast(mContext, resp.getBean().getMsg());
                     resetCountdown();
                 }
@@ -199,10 +207,22 @@
     }
 
     /**
+     * Keeps only the last four characters so the log never carries a full phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Runs on the main thread. It is harmless when the timer is already null, and it restores the
      * counter to 60 and re-enables the button labelled for resending.
      */
     private void resetCountdown() {
+        Log.d(TAG, "resetCountdown: timer " + (countdownTimer != null ? "cancelled" : "already stopped")
+                + ", " + countdownSeconds + "s were left");
         countdownSeconds = 60;
         if (countdownTimer != null) {
             countdownTimer.cancel();
